When the flint-and-steel option is on, right-clicking a furnace with flint and steel lights it. The click then falls through to the normal furnace handling, so the furnace screen opens on top of it. Lighting a furnace and opening its inventory should be separate actions.

Wanted: a click that lights a furnace is used up by the lighting. It damages the tool and plays the sound as it does now, but does not open the menu. Clicks with any other item, with the option off, or on a block that cannot be ignited should behave exactly as they do today.

The injection sits at the head of the furnace block's use handler. When f_46443_ is false and FLINT_AND_STEEL_FURNACE_EXECUTOR is enabled, it checks whether the held stack is Items.f_42409_. If the block entity at pos implements IIgnitable, it marks the furnace as player-ignited, damages the stack by one and plays the fire sound. The callback never touches cir. The header comment says so outright: the normal use behaviour still runs afterward. So after the ignition work, the furnace's own handler probably runs and opens the smelting menu. One click does two unrelated things, and the player has to close a screen they never asked for.

The cause is simply that the hook is declared cancellable = true but never uses that. The fix belongs inside the innermost branch, right after the sound is played. At that point we know the tool matched, the block entity was ignitable, and the flag was set. I set the return value there. On a CallbackInfoReturnable, setReturnValue also cancels, so the original method body does not run for that click.

The return value is InteractionResult.m_19078_(world.f_46443_). That call is already a sided success helper. Inside this branch f_46443_ is false, so it yields the consuming result, which is what a furnace probably reports on the server when it handles a click itself. I prefer this to a hard-coded constant. It keeps the result tied to the same side flag the outer condition already tests, and if the branch were ever reached on the other side it would still give the right answer.

I considered two other approaches. One is cancelling only when the flag was not already set, so that re-clicking a lit furnace would open the menu. But no read access to the ignited flag is used in this hook, and relying on an accessor I have not confirmed exists would be guesswork. The other is adding a separate config switch for the behaviour. But the configuration lives elsewhere, and this change should stay inside the hook. So the rule is simple: any click that actually runs the ignition is consumed, and every other path is left alone.

The edge cases follow from where the cancel sits. Option off, server side not reached, another item held, or a block entity that is not IIgnitable all leave cir untouched, so the furnace menu opens as before. The comment on the cast says that when no block entity is found nothing is flagged, damaged or played. It should also say the click then proceeds normally, since that is now the contrast with the ignition path. If the stack breaks during m_41622_, the break callback still runs first and the click is still consumed, which is fine. Re-clicking an already ignited furnace with flint and steel consumes the click and costs durability again. That matches today's durability behaviour, and only the menu changes.

Two concrete cases. First, a player on the server holds flint and steel with the option on and right-clicks a furnace whose block entity is IIgnitable. Today: flag set to true, one point of damage, sound at pitch f_46441_.m_188501_() + 0.8F, then the furnace menu opens. With the change: the same three effects, cir carries the consuming result, the handler is cancelled and no menu opens. Second, the same player holds an empty hand. Today and afterwards, heldItem.m_41720_() is not f_42409_, cir is untouched and the menu opens.

The header comment has to be rewritten because its last sentence becomes false. The short comment on the option check should say that failing it leaves the click untouched. A test should pin down three things. Clicking an ignitable furnace with flint and steel on the server sets the flag, damages the item by one, returns a consuming result and opens no menu. Clicking with any other item still opens the menu with the flag unchanged. With the option disabled, flint and steel behaves like any other item.

@@ -3,8 +3,10 @@
  * false and the flint-and-steel option is on, clicking a furnace with that item sets the
  * player-ignited flag on its block entity through IIgnitable, uses up one point of the item's
  * durability and plays a sound. SmelterManagerMixin's canBurn hook reads that flag, so while the
- * option is enabled this click is what lets a furnace cook. The callback never cancels or sets a
- * return value, so the normal use behaviour still runs afterward.
+ * option is enabled this click is what lets a furnace cook. A click that ignites the furnace is
+ * consumed by the ignition: the callback sets a consuming return value, which also cancels the
+ * handler, so the furnace menu does not open on top of it. Every other click leaves the callback
+ * without a return value, and the normal use behaviour still runs afterward.
  */
 package com.galvevo.burningfurnace.mixins;
 
@@ -35,7 +37,8 @@
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void onPlayerInteract(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
-        // Check if the configuration for this feature is enabled
+        // Check if the configuration for this feature is enabled. If not, the click is left
+        // untouched and the furnace handles it as usual.
         if (!world.f_46443_ && ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get()) {
 
             ItemStack heldItem = player.m_21120_(hand);
@@ -44,7 +47,7 @@
             if (heldItem.m_41720_() == Items.f_42409_) {  // Flint and Steel check
                 // The cast through Object only satisfies the compiler inside a mixin. If no block
                 // entity is found at pos, the instanceof test fails and nothing is flagged,
-                // damaged or played.
+                // damaged or played, and the click carries on to the normal use behaviour.
                 AbstractFurnaceBlockEntity tile = (AbstractFurnaceBlockEntity) (Object) world.m_7702_(pos);
                 if (tile instanceof IIgnitable) {
                     ((IIgnitable) tile).setIgnitedByPlayer(true);
@@ -58,6 +61,11 @@
 
                     // Play fire sound effect
                     world.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, world.f_46441_.m_188501_() + 0.8F);
+
+                    // The click was spent lighting the furnace, so stop here instead of also
+                    // opening its menu. Setting the return value cancels the original handler;
+                    // m_19078_ gives the sided result for this side of the level.
+                    cir.setReturnValue(InteractionResult.m_19078_(world.f_46443_));
                 }
             }
         }
